The change-phone info screen shows the current number as the toolbar title, but the user can do nothing with it there. Toolbar titles are not selectable, so someone who wants to send the number or paste it elsewhere before replacing it has to retype it by hand.

A long press on the toolbar should copy the number to the clipboard exactly as displayed. The user should get one short confirmation in Russian, not two on Android versions that confirm copying themselves. A blank number should leave the clipboard alone. The title and the back button must keep working as they do now.

Today onViewCreated reads the PHONE argument, casts it to String and assigns it straight to the toolbar's title. The only listener attached to the toolbar there is the navigation one, which goes back. The number is therefore display-only: a Toolbar draws its title in a plain, non-selectable text view, and nothing reacts to a press on it. This screen exists to talk about that number, so it is a natural place to want a copy of it.

I want a long press, not a tap. A tap on the toolbar is easy to make by accident when aiming for the back arrow, and each accidental tap would overwrite whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. The navigation button is a separate child view with its own click listener, so pressing it still goes back. The title itself does not handle touches, so a press on it reaches the Toolbar.

The obvious alternative is a third code for PhoneClickListener, whose comment says that 0 cancels, 1 opens phone input and any other value throws. I decide against it. That class serves clicks, whereas this gesture needs View.OnLongClickListener, which returns a Boolean. It also takes an owner that must be the fragment, and copying needs only the text. A small nested class, PhoneCopyListener, that receives the phone string has no cast to get wrong and leaves the documented codes true.

The string is now needed twice, so I read it once into a local val and use that for both the title and the listener. The cast stays, so a missing PHONE argument still fails in onViewCreated, and the comment about it remains correct. Sharing the value also guarantees that what is copied is what is displayed. I do not strip spaces or punctuation, because a user who copies a title expects to paste that same text. The fragment gets no constructor parameter, which matters because NavigationAction creates it with an empty constructor.

Take PHONE as "+7 900 000-00-00". Under the present lines the title shows that text, and a long press on it does nothing. Under the new lines the title is identical, and a long press puts "+7 900 000-00-00" on the clipboard as plain text and returns true, so the gesture is consumed. Now take PHONE as an empty string, which passes the cast. The title is empty in both versions. Without a check, the new listener would replace the user's clipboard with nothing, so it returns false for a blank phone before touching the clipboard.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user could not tell whether the press worked. So I show a short toast only when SDK_INT is lower than 33. I keep the level in a private constant with a plain number, because the named version constant exists only when compiling against API 33 or later, and the project's compile level still has to be checked.

The toast text is a Russian literal, "Номер скопирован". A string resource would be a better home if the app is translated, but that would need a new resource outside this class. Moving the text later is trivial. The comment at the top, which describes what the screen lets the user do, also has to mention the new gesture.

A test should launch the fragment with a known PHONE and a role, long-press the toolbar, and compare the primary clip's text with the title. A second case should put some text on the clipboard first, use a blank PHONE, and check that this text survives. Running the first case on API levels 32 and 33 would pin down that the toast appears only on the lower one. A click on the navigation button should still go back and leave the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows a phone number as the toolbar title and role-specific text, and lets the user either go
- * back or start entering a number in ADD mode. Arguments must hold a String under PHONE and a
- * UserProfile.UserRole under TYPE; both are read with casts that fail if an argument is missing.
+ * back or start entering a number in ADD mode. A long press on the toolbar copies the number.
+ * Arguments must hold a String under PHONE and a UserProfile.UserRole under TYPE; both are read
+ * with casts that fail if an argument is missing.
  * Both buttons use PhoneClickListener, told apart by an int code. Both reach navigation through
  * the phoneController extension, which looks up a Stateful dependency and throws if none is found.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
 import com.vtaxi.app.R
@@ -33,6 +39,26 @@
                     rect.top,
                     view.paddingRight,
                     view.paddingBottom)
+        }
+
+    }
+    /**
+     * Copies phone to the clipboard unchanged. A blank phone is ignored, so that the press does
+     * not wipe what the user copied earlier.
+     */
+    class PhoneCopyListener(private val phone: String) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            if (phone.isBlank()) {
+                return false
+            }
+            val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(view.context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
     }
@@ -66,8 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view) {
         WindowInsets.observe(viewLifecycleOwner, InsetsPaddingListener(view))
         // A missing PHONE argument throws here, since a null cannot be cast to String.
+        val phone = requireArguments().getString("PHONE") as String
         requireView().findViewById<Toolbar>(R.id.toolbar)
-                .title = requireArguments().getString("PHONE") as String
+                .title = phone
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+                .setOnLongClickListener(PhoneCopyListener(phone))
       requireView().findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener( PhoneClickListener(0, owner = this@ChangePhoneInfoFragment))
         // As an expression this when must cover every UserRole, so a new role stops compilation
@@ -89,6 +118,11 @@
         const val DEFAULT_MODE: Int = 0
 
         /**
+         * First API level at which the system itself confirms a clipboard write on screen.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
+
+        /**
          * Passes false as the second lookup argument and returns the dependency's navigator; a
          * missing dependency throws IllegalStateException naming Stateful.
          */
